Changed text in the education introduction editor is lost too easily. If someone rewrites the intro and then presses the system back key, or switches to the other edit mode and completes it there, the typed text disappears without a word. When the text differs from what the editor opened with, both exits should first ask whether to leave without saving, and declining should keep the user in the editor with the text intact. With unchanged text, both should go on at once as they do today. Saving and the result codes stay as they are.

The editor has two ways out that ignore what has been typed. The change-mode click listener builds its intent and calls startActivityForResult with 3007 straight away, and the class does nothing of its own about the back key. Neither path looks at introEt, so a paragraph of new text counts for nothing when the user leaves.

The change-mode route is the less obvious of the two. Merely opening PeopleInfoEditActivity loses nothing, because a cancel leaves this editor open. The loss comes when that screen returns RESULT_OK: onActivityResult then treats the work as done and this editor closes with 3008. By that time the other screen has probably already stored its own version, so a question asked on return comes too late. It has to come before the other screen opens.

To know whether there is anything to lose, I need a reference text. I could compare the field with the INTRO extra each time, but the extra can be missing, and a length limit or other filter on the field could make the displayed text differ from it, which would raise the question for a user who has typed nothing. Reading introEt once, right after the optional setText, avoids both problems. I take that reading outside the if, so an editor opened without an intro gets its reference as well. Comparing text also beats a flag set by a text watcher, since typing a word and deleting it again leaves nothing worth asking about.

Both exits need the same decision, so I put it in one private function, leaveEditor, that takes the action to run. If the text equals openedIntro, the action runs immediately. Otherwise a platform AlertDialog asks, the positive button runs the action, and the negative button has no listener, so it only closes the dialog. The back key passes super.onBackPressed() as its action, and the change-mode button passes its existing intent code with the same "4" and "2" values for "type". The button labels come from the platform's own ok and cancel strings. The question itself is a literal here, which probably ought to move to the string resources when the app's wording is next reviewed.

Take an editor opened with "Taught maths" where the user makes it "Taught maths and physics" and taps change mode. Today PeopleInfoEditActivity opens at once, and an OK from it closes this editor with the longer text gone. With the check, the two strings differ, so the dialog appears first; cancel leaves "Taught maths and physics" in the field, and ok opens the other screen. If the intro is empty and nobody types, "" equals "" and the other screen opens directly, exactly as now.

Recreation on rotation should also work out. setupView runs again and takes the reference from the same extra, and the platform normally restores the typed text into the field afterwards, so the two still differ. A question that is open at that moment goes away with the old window, but the text survives and the next attempt asks again. Agreeing to leave and then cancelling in the other screen also keeps the text, because nothing clears the field.

For callers nothing changes. PeopleResumeManagerActivity opens this editor with the stored intro and request 3007, and the 3008 result after a mode change still comes from onActivityResult as before. A successful save closes the screen without going through the back key, so it never raises the question. One thing still has to be checked: the arrow in the title bar probably belongs to the base class, and it gets the question only if it goes through onBackPressed.

A test should pin down four cases: back with untouched text closes immediately, back with changed text shows the question and cancel keeps both screen and text, change mode with changed text starts no activity until ok is chosen, and text typed and then restored to its opening value raises no question. An editor opened without an intro deserves the same check for untouched text.

@@ -4,11 +4,13 @@
  * a nested people map that holds the intro. On success it shows the server's message and finishes
  * with result code 3008. On failure it shows the message and stays open. The change-mode button
  * opens PeopleInfoEditActivity with request 3007. An OK result from there also finishes with 3008,
- * so the caller handles both paths through a single code.
+ * so the caller handles both paths through a single code. When the text differs from what the
+ * screen opened with, the back key and the change-mode button ask before going on.
  */
 package com.cydanex.hgrcwandroid.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -30,6 +32,8 @@
     private lateinit var saveTv: TextView
     private lateinit var changeModeTv: TextView
     private lateinit var introEt: EditText
+    // The text the field held when the screen opened, used to tell whether it has been changed.
+    private var openedIntro: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +51,20 @@
             // The text is set exactly as received, with no conversion and no cursor move.
             introEt.setText(this.intent.getStringExtra(INTRO))
         }
+        openedIntro = introEt.text.toString()
 
         changeModeTv.setOnClickListener {
-            val intent = Intent(this, PeopleInfoEditActivity::class.java)
-            // The target activity gets two values named "type": "4" directly on the intent and "2"
-            // inside the "bundle" extra.
-            intent.putExtra("type", "4")
-            val bundle = Bundle()
-            bundle.putString("type", "2")
-            intent.putExtra("bundle", bundle)
-            startActivityForResult(intent, 3007)
+            // An OK result from the other screen closes this one, so the question comes first.
+            leaveEditor {
+                val intent = Intent(this, PeopleInfoEditActivity::class.java)
+                // The target activity gets two values named "type": "4" directly on the intent and
+                // "2" inside the "bundle" extra.
+                intent.putExtra("type", "4")
+                val bundle = Bundle()
+                bundle.putString("type", "2")
+                intent.putExtra("bundle", bundle)
+                startActivityForResult(intent, 3007)
+            }
         }
 
         saveTv.setOnClickListener {
@@ -98,6 +106,23 @@
         introEt = findViewById(R.id.et_intro)
     }
 
+    // Runs the action at once when the text is unchanged, otherwise only after the user agrees.
+    private fun leaveEditor(action: () -> Unit) {
+        if (introEt.text.toString() == openedIntro) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("The introduction has unsaved changes. Leave without saving?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveEditor { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result, including a cancel from request 3007, goes to super and leaves this
         // editor open.
